When a component fails during SDK setup, the app cannot recover within the same process. The first `start` call throws, but every later `start` treats setup as finished. It skips the components that never ran and still applies the regional configuration on top of a half-initialized SDK.

A later `start` should complete whatever setup is still outstanding, without initializing again the components that already succeeded. A failure should still reach the caller as it does today, and the order of setup should not change. If two threads call `start` together, the second should wait for setup instead of running ahead of it.

The cause is where `initSdk` records its progress. It checks `initialized`, sets it to true straight away, and only then calls the component initializers one after another. The flag therefore means that setup was attempted, while the early return treats it as meaning that setup succeeded. The two agree only when nothing throws. If any initializer throws, the exception leaves `initSdk` with the flag already true, and nothing there resets it.

Suppose `AppModuleLoader.getInstance().init(application)` throws on the first call. At that point the context is set and `PreferenceHelper` is initialized, but `OtaStateListener`, `ErrorTranslator`, `AppConfigHolder` and `DeviceServiceManager` have not been touched, and the delayed task has not been scheduled. On a second `start`, `initialized` is true, so `initSdk` returns on its first statement and those components stay uninitialized until the process ends. The network listener is never registered either, so this code never updates the `isOnline` preference in that process. The second call does not fail in `initSdk`, which makes the state hard to diagnose: the error would probably appear later, in whichever component is used first.

The smallest fix would be to move `initialized = true` to the end of `initSdk`. That does allow a retry, but the retry would start from the top and initialize again everything that had already succeeded. I can't assume this is harmless. `OtaStateListener.init`, for example, probably registers something, and a second registration could deliver each event twice. The existing guard exists so that component setup runs once per process, and I want to keep that promise for each component that has succeeded.

So I track progress per step instead of with one flag. `completedSteps` is a set of step names, and `runStep` skips a name that is already in the set, otherwise runs the block and adds the name only after the block returns. An exception from the block passes straight through `runStep`, so the caller sees the same exception as now and the steps after it do not run. I prefer names to a counter because a name stays attached to its component if someone later inserts or reorders a step. The names only live in memory, so nothing persisted depends on them.

With the same failure under the new code, the first call leaves `completedSteps` holding `QuecBaseApp` and `PreferenceHelper`, and the exception propagates. The second call skips those two, runs `AppModuleLoader` again and, if it succeeds this time, carries on through the remaining five steps. The set then holds eight names, and a third call runs no step. When nothing fails, the first call makes the same calls in the same order as today, with the same 2000 ms delay before the listener is registered.

Recording a step late has one side effect that I need to cover. Today a second thread that arrives during setup usually finds `initialized` already true and moves on. With names added only after each block returns, that thread could start the step that is still running. I mark `initSdk` as `@Synchronized`, so an overlapping call waits and then finds the steps done. It also no longer proceeds while components are half set up. `GalrenexApplication` calls `start` with its own application instance, so overlap is probably rare. A component that called `start` from inside its own `init` would now re-enter the unfinished step. That seems unlikely, but it still has to be checked.

One limit remains: a component that fails halfway through its own `init` is called again from its beginning. That is unavoidable at this level, since only the component knows how far it got, and it is still better than leaving it broken. The delayed registration counts as done once the task is scheduled, so a failure inside the task two seconds later is not retried, as is the case today.

A test should make one initializer throw once and then call `start` twice. It should check that the first call throws, that the initializers before the failing one run exactly once in total, that the failing one runs twice, and that the later ones run once, during the second call. A second case should call `start` twice with no failure and check that every initializer runs once and the listener is registered once. The comments describing the old flag have to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's shared SDK layer and points it at one of three regional cloud back ends. start
- * runs the one-time initSdk, records the service type on the user session, then passes a fixed set
+ * runs initSdk, which completes each setup step once per process and resumes at a step that failed
+ * earlier, records the service type on the user session, then passes a fixed set
  * of endpoints and identifiers for the chosen region to setConfigInfo. setConfigInfo copies them
  * into the in-memory ServerUrls and UserSession singletons and into ConfigStore. Network-status
  * tracking begins two seconds after initialization, through a delayed task that mirrors
@@ -26,10 +27,10 @@
 
 object VelbeFen {
     /**
-     * Guards initSdk so component setup runs once per process. Later start calls skip it but still
-     * rewrite the regional configuration.
-     */
-    private var initialized = false
+     * Names of the initSdk steps that have succeeded in this process. Later start calls skip these
+     * steps and run only the outstanding ones, but still rewrite the regional configuration.
+     */
+    private val completedSteps = mutableSetOf<String>()
     private var cloudServiceType = CloudServiceType.QuecCloudServiceTypeChina
 
     /**
@@ -43,6 +44,16 @@
                 PreferenceHelper.getInstance().putBoolean("isOnline", isOnline);
             }
         }, applicationContext)
+    }
+
+    /**
+     * Runs a setup step unless it has already succeeded. The name is recorded only after the step
+     * returns, so a step that throws is run again by the next start call.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        if (name in completedSteps) return
+        step()
+        completedSteps.add(name)
     }
 
     /**
@@ -118,38 +129,39 @@
     /**
      * 公有SDK初始化
      */
+    @Synchronized
     private fun initSdk(application: Application) {
-        // The flag is set before any init call, so if a call below throws, a later start will not
-        // retry the setup.
-        if (initialized) return
-        initialized = true
+        // If a step throws, the exception reaches the caller and the steps after it do not run. A
+        // later start resumes at the failed step. Overlapping calls wait for each other here.
 
         // The application context is handed to the base app holder before the other modules are
         // initialized.
-        QuecBaseApp.setContext(application)
+        runStep("QuecBaseApp") { QuecBaseApp.setContext(application) }
         //存储信息初始化
-        PreferenceHelper.getInstance().init(application)
+        runStep("PreferenceHelper") { PreferenceHelper.getInstance().init(application) }
 
         //应用模块加载
-        AppModuleLoader.getInstance().init(application)
+        runStep("AppModuleLoader") { AppModuleLoader.getInstance().init(application) }
 
         //OTA升级
-        OtaStateListener.init(application);
+        runStep("OtaStateListener") { OtaStateListener.init(application) }
 
         //初始化错误服务码
-        ErrorTranslator.getInstance().init(application);
+        runStep("ErrorTranslator") { ErrorTranslator.getInstance().init(application) }
 
         //初始化app信息
-        AppConfigHolder.init(application)
+        runStep("AppConfigHolder") { AppConfigHolder.init(application) }
 
         //设备服务初始化
-        DeviceServiceManager.getInstance().init(application)
+        runStep("DeviceServiceManager") { DeviceServiceManager.getInstance().init(application) }
 
         // 初始化网络状态监听器
-        ThreadUtils.runDelayed(2000L) {
-            // Runs two seconds later, so connectivity changes in the first two seconds after
-            // startup are not recorded by this listener.
-            initialize(application)
+        runStep("NetworkListener") {
+            ThreadUtils.runDelayed(2000L) {
+                // Runs two seconds later, so connectivity changes in the first two seconds after
+                // startup are not recorded by this listener.
+                initialize(application)
+            }
         }
     }
 
